When the request behind this callback fails, the loading UI is reset and then the bottom sheet is always dismissed. The button is re-enabled, but on a sheet that has just been closed, so the user has to reopen it and start again after every error. Some onboarding sheets should stay open after an error so the user can simply tap the button again.

Callers need a way to ask for that. Existing callers must behave exactly as today: the sheet is dismissed on success and on both kinds of failure.

Today both callback paths begin with resetLoadingState(). That method clears the pending state through PrefsUtils, hides the progress bar, re-enables the button, clears the activity's loading flag and, if the sheet is still showing, dismisses it. After that, onResponse reports a non-2xx result to Crashlytics and shows the generic error snackbar. onFailure prints the stack trace and shows the same snackbar. A successful response only gets the reset.

The awkward part is that button.setEnabled(true) and the dismiss sit side by side in one method. On an error path, the button is made tappable again and then its sheet is closed in the same call, so the re-enabled button can never be reached. It would make more sense on success, where the sheet closes because the job is done. On a failure, the natural recovery is to leave the sheet where it is. The user can read the snackbar and press the button again.

I want this to be a choice the caller makes when building the callback, not a fixed change. Some sheets probably only confirm an action, and closing them on error is fine, so the present behaviour has to stay the default. I add a final boolean keepSheetOnError next to the other final fields. The existing four-argument constructor stays and delegates to a new five-argument one with false. Every current call site therefore compiles and behaves as before. The field is public final like the others, so a caller can inspect it the same way it can inspect bottomSheet.

resetLoadingState() is public, and code elsewhere in the module may call it directly. I keep its no-argument form with the same effect by having it call a new overload resetLoadingState(boolean dismissSheet) with true. The overload does everything the old method did. The only difference is that the isShowing check becomes dismissSheet && bottomSheet.isShowing(). The other resets, meaning the pending state, progress bar, button and loading flag, still run in every case. The point is that the UI returns to an idle, usable state whether or not the sheet closes.

I considered deciding inside resetLoadingState() alone, by reading keepSheetOnError there. That would silently change what the public no-arg method does for a callback built with the flag, which is surprising for anyone calling it from outside. Passing the decision in from each callback keeps the rule visible where the outcome is known. In onResponse the sheet is dismissed when the response is successful or the flag is off. In onFailure it is dismissed only when the flag is off. I read response.isSuccessful() once into a local so the dismiss decision and the error branch cannot disagree.

Take two examples. With the four-argument constructor and a 500 response, the current code hides the progress bar, enables the button, dismisses the showing sheet, logs the message and shows the snackbar. With the new code, successful is false and keepSheetOnError is false, so dismissSheet is true and the exact same sequence happens. Now take the five-argument constructor with true and a 500 response. The progress bar is hidden, the button is enabled, the loading flag is cleared and the sheet stays open. The log and snackbar follow as before. The same callback given a 200 response passes true, because successful is true, and the sheet is dismissed as it is today.

There are some edge cases. If the user closed the sheet while the request ran, isShowing() is false and nothing is dismissed under either setting, as before. A transport failure with the flag set leaves the sheet open, and the snackbar is still shown on the activity, not the sheet. That matches what happens today, except the sheet now stays on top. The order is also unchanged: the reset still runs before any error reporting in both callbacks, so the method's comment stays true. I extend that comment to say the no-arg form always dismisses. I also add a sentence to the class header describing the new option, since the header currently documents the outcomes.

Nothing else in this class has to change. The Crashlytics message, the snackbar text and arguments, and the printStackTrace call all stay the same. A test should pin down seven cases. The four-argument callback dismisses a showing sheet on success, on a non-2xx response and on a failure. The five-argument callback with true dismisses on success but not on a non-2xx response or a failure. In every case the progress bar ends up GONE, the button is enabled and setLoading(false) is called. Finally, a direct call to resetLoadingState() still dismisses a showing sheet regardless of the flag.

@@ -2,7 +2,9 @@
  * Retrofit callback for a BaseResponse request started from a bottom sheet. Both outcomes first
  * undo the loading UI through resetLoadingState and then report only errors. A non-2xx response is
  * logged to Crashlytics and shown as a generic error snackbar. A transport failure prints its
- * stack trace and shows the same snackbar. A successful response gets only the reset.
+ * stack trace and shows the same snackbar. A successful response gets only the reset. By default
+ * the sheet is dismissed on every outcome; a callback built with keepSheetOnError set leaves it
+ * open after either kind of error so the user can retry from it.
  */
 package app.onboarding;
 
@@ -31,18 +33,30 @@
     public final ProgressBar progressBar;
     public final Button button;
     public final BottomSheetDialog bottomSheet;
+    public final boolean keepSheetOnError;
 
     public ProgressDismissCallback (OnBoardingActivity activity, ProgressBar progressBar, Button button, BottomSheetDialog bottomSheet) {
+        this(activity, progressBar, button, bottomSheet, false);
+    }
+
+    /**
+     * @param keepSheetOnError when true, the bottom sheet stays open after a non-2xx response or a
+     *                         transport failure so the re-enabled button can be used to retry. A
+     *                         successful response still dismisses it.
+     */
+    public ProgressDismissCallback (OnBoardingActivity activity, ProgressBar progressBar, Button button, BottomSheetDialog bottomSheet, boolean keepSheetOnError) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.button = button;
         this.bottomSheet = bottomSheet;
+        this.keepSheetOnError = keepSheetOnError;
     }
 
     @Override
     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-        resetLoadingState();
-        if (!response.isSuccessful()) {
+        boolean successful = response.isSuccessful();
+        resetLoadingState(successful || !keepSheetOnError);
+        if (!successful) {
             // Appending "" turns a null message into the text "null" instead of passing null to
             // the log.
             PhApplication.instance.crashlytics.log(response.message() + "");
@@ -52,23 +66,31 @@
 
     @Override
     public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-        resetLoadingState();
+        resetLoadingState(!keepSheetOnError);
         t.printStackTrace();
         AppUtils.showActionSnackbar(activity, activity.getString(R.string.msg_error), false, null);
     }
 
     /**
      * Runs before any error reporting in both callbacks, so the progress bar, button and loading
-     * flag are restored even when the request fails.
+     * flag are restored even when the request fails. This form always dismisses the bottom sheet.
      */
     public void resetLoadingState() {
+        resetLoadingState(true);
+    }
+
+    /**
+     * Same reset as resetLoadingState(), but the bottom sheet is left open when dismissSheet is
+     * false so the re-enabled button stays reachable.
+     */
+    public void resetLoadingState(boolean dismissSheet) {
         PrefsUtils.clearPendingState();
         progressBar.setVisibility(View.GONE);
         button.setEnabled(true);
         activity.setLoading(false);
         // The isShowing check skips dismiss when the user already closed the sheet while the
         // request ran.
-        if (bottomSheet.isShowing()) {
+        if (dismissSheet && bottomSheet.isShowing()) {
             bottomSheet.dismiss();
         }
     }
